The add-song dialog only checks that name, author and the first picture address are filled in. Whatever is typed into a picture field is saved as-is, even plain words, a mistyped address, or the same address entered twice. These bad entries only show up later, when the pictures fail to load. The dialog should reject a filled picture field that is not an http or https web address, and reject an address already given in an earlier field. Each rejection should say which field is at fault and move the cursor there, so mistakes are fixed before anything is stored.

The positive button handler reads the eight fields and trims them. It then runs a three-step chain: name, author, first picture. If one of these is empty it shows a toast and returns. Otherwise it builds a MusicInfo. Picture 1 always goes into picList, and pictures 2 to 5 are appended only when non-empty. The list goes to `dao.insertFromServer`, which joins it into the stored imageUrl. Apart from the emptiness checks, nothing looks at what a picture field holds. A value such as "abc", an address missing its scheme, or the same address pasted into two fields all reach the database.

Today, pic1 = "abc" with name and author filled yields picList ["abc"], the toast "添加成功", and a cleared form. The bad value is now stored, and the user gets no hint that anything is wrong. The second case is the same http address in pic1 and pic3 with pic2 empty. That gives a two-element list holding identical strings, so whatever shows these pictures would probably display the same image twice.

I want the check to happen inside the dialog, before the DAO is built. This dialog is the only place where the user can still see and fix the input. Once the joined imageUrl is stored, the separate fields are gone, and any later check could only drop or skip entries without asking anyone. Checking in `MusicDaoImpl` would also hit every other path that inserts music, probably including data that really does come from a server. The task concerns this form, not the storage layer.

For the address test I combine two platform helpers the file can import at no cost. `URLUtil.isNetworkUrl` requires an http:// or https:// prefix, and `Patterns.WEB_URL` requires the rest to look like a real web address. Either alone is too loose. `Patterns.WEB_URL` accepts a bare host with no scheme, which a picture loader probably cannot fetch. `isNetworkUrl` checks only the prefix, so "http://" followed by junk would pass. Together they reject "abc" and a host without a scheme, and they accept a normal picture URL. Both live in android.util and android.webkit, so the only import changes are those two lines.

I had thought about keeping the four separate `if (!TextUtils.isEmpty(strPicN))` blocks and adding two more checks to each. That would make twelve near-identical blocks, and the field number in each toast would have to be typed by hand five times. Instead, the handler puts the five trimmed values and the five EditText fields into parallel arrays and walks them once. The index gives both the field to focus and the number for the message, as `i + 1`. The strPic variables stay, so every read above the loop is the same as today.

Inside the loop an empty value is skipped, as the old blocks did. A filled value that fails the address test gets the toast "图片地址N格式不正确". One that is already in picList gets "图片地址N重复". Either way the field receives focus and the handler returns before MusicInfo is built or the DAO is touched. Only a value that passes both checks goes into picList. So the list keeps its present rule: field order, blanks skipped, positions not tied to field numbers.

Picture 1 still comes first and is never skipped. The existing chain has already made sure strPic1 is non-empty, so at index 0 the emptiness skip never applies. Its value goes through the address check like the others. The duplicate check can never fire on it, because picList is empty at that point.

The duplicate test is `picList.contains(pic)`, which is an exact string comparison on the trimmed values. Two addresses that differ only in letter case, or in a trailing slash, count as different. I accept that, because servers may treat such paths differently, and normalising URLs is a separate job. Blank fields do not take part in the duplicate check, so leaving pic2 to pic5 empty still works as before.

Pointing the user to the faulty field is half of the request. I add a small private helper that calls `requestFocus` on the EditText and puts the cursor at the end of its text. I use the same helper in the existing name, author and first-picture checks, so every rejection behaves alike. Those three toasts keep their exact text; they only gain the focus move. The comment above the chain says the first missing field shows its toast and stops the save. I update it to mention the focus, and it stays true otherwise.

The failure branches return before `clearEditText` runs, so the user's input stays in place to be corrected. That matches how the handler already treats a failed insert. Whether the dialog itself stays open after the positive click is up to BaseDialog. Since the success path clears the form for the next song, it probably does stay open, which is what makes moving the focus useful.

The order of the checks matters for the messages. Name, author and the first-picture emptiness check run first, exactly as now, so an empty form still says "输入歌名". The picture loop comes after. With pic1 = "abc", name, author and pic1 are all present, so the loop's first step fails the address test. The user sees "图片地址1格式不正确", the cursor lands in pic1, and nothing is stored. With the same http address in pic1 and pic3, index 0 passes and is added, and index 1 is empty and skipped. Index 2 passes the address test, but contains finds it, so the toast is "图片地址3重复" and focus goes to pic3. When all filled fields are valid and distinct, picList holds exactly what it would have held before, and the insert, toasts and clearing are unchanged.

Some comments have to follow the code. The old comment above picList used "pic1 a, pic2 empty, pic3 c" as its example. Those placeholders would now fail validation, so I reword it in terms of filled and empty fields and fold in the new rules. The class header says the positive button validates the input. I extend it to say that filled picture fields must be distinct web addresses.

Callers are unaffected. AdminActivity still builds the dialog with a Context, and the generated binding class still assigns the same package-private fields under the same names. The test that fetches the latest dialog and casts it keeps working. A test may now need real http addresses in the picture fields where it previously put arbitrary text. This is a behaviour change on purpose, and it is limited to what the form accepts.

For tests, I would pin down the following cases. First, a non-address in pic1 gives the format toast with field number 1 and stores nothing. Second, an address without a scheme is also rejected. Third, a duplicate in a later field names that field's number and puts focus on it. Fourth, valid addresses in pic1, pic3 and pic5 with the rest empty produce a three-element list in that order and the success toast. Fifth, a failed check leaves every field's text untouched. A Robolectric case can assert focus with `hasFocus()` on the expected EditText after the positive click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a song entry from a form with name, author, description and five picture
  * address fields. The positive button validates the input, builds a MusicInfo and stores it
- * through MusicDaoImpl. ButterKnife fills the EditText fields when setContentView binds the
+ * through MusicDaoImpl. Every filled picture field must hold a distinct http or https address;
+ * a field that fails any check is named in a toast and takes the focus. ButterKnife fills the
+ * EditText fields when setContentView binds the
  * inflated view, so every field read depends on that bind. On success a toast is shown and the
  * form is cleared for the next entry.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -88,39 +92,52 @@
             String strPic5 = mEdtPic5.getText().toString().trim();
 
             // Checks run in the order name, author, first picture. The first one missing shows its
-            // toast and stops the save, so the description and pictures 2 to 5 are optional.
+            // toast, takes the focus and stops the save, so the description and pictures 2 to 5
+            // are optional.
             if (TextUtils.isEmpty(strName)) {
                 ToastUtil.show("输入歌名");
+                focusField(mEdtName);
                 return;
             } else if (TextUtils.isEmpty(strAuthor)) {
                 ToastUtil.show("输入作者");
+                focusField(mEdtAuthor);
                 return;
             } else if (TextUtils.isEmpty(strPic1)) {
                 ToastUtil.show("输入图片地址1");
+                focusField(mEdtPic1);
                 return;
+            }
+
+            // Every filled picture field must hold an http or https address, and the same address
+            // may not be given twice. The first field that fails shows its toast with its number,
+            // takes the focus and stops the save. Picture 1 always comes first, and later fields
+            // are appended in order with blanks skipped. Example: pic1 and pic3 filled with pic2
+            // empty gives a two-element list, so list positions need not match field numbers.
+            String[] picValues = {strPic1, strPic2, strPic3, strPic4, strPic5};
+            EditText[] picFields = {mEdtPic1, mEdtPic2, mEdtPic3, mEdtPic4, mEdtPic5};
+            List<String> picList = new ArrayList<>();
+            for (int i = 0; i < picValues.length; i++) {
+                String pic = picValues[i];
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
+                if (!isPicAddress(pic)) {
+                    ToastUtil.show("图片地址" + (i + 1) + "格式不正确");
+                    focusField(picFields[i]);
+                    return;
+                }
+                if (picList.contains(pic)) {
+                    ToastUtil.show("图片地址" + (i + 1) + "重复");
+                    focusField(picFields[i]);
+                    return;
+                }
+                picList.add(pic);
             }
 
             MusicInfo info = new MusicInfo();
             info.setName(strName);
             info.setAuthor(strAuthor);
             info.setDesc(strDesc);
-            List<String> picList = new ArrayList<>();
-            // Picture 1 always comes first, and later fields are appended in order with blanks
-            // skipped. Example: pic1 a, pic2 empty, pic3 c gives [a, c], so list positions need
-            // not match field numbers.
-            picList.add(strPic1);
-            if (!TextUtils.isEmpty(strPic2)) {
-                picList.add(strPic2);
-            }
-            if (!TextUtils.isEmpty(strPic3)) {
-                picList.add(strPic3);
-            }
-            if (!TextUtils.isEmpty(strPic4)) {
-                picList.add(strPic4);
-            }
-            if (!TextUtils.isEmpty(strPic5)) {
-                picList.add(strPic5);
-            }
             info.setImageUrls(picList);
 
             // A new DAO is built on each click, from the application instance rather than the
@@ -150,6 +167,23 @@
         mEdtPic5.setText("");
     }
 
+    /**
+     * A picture address must start with http:// or https:// and otherwise look like a web
+     * address; a bare host without a scheme or plain text is rejected.
+     */
+    private boolean isPicAddress(String address) {
+        return URLUtil.isNetworkUrl(address) && Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text, so the user can
+     * correct the value that stopped the save.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /***********************************interface********************************************/
     public interface OnConfirmListener {
         void onConfirm(String number, String password, String edtName);
